The space-application result exposes the accepted files only as a nullable list. It is null for every error-only result and for a null list that was parcelled. Every caller that wants to know how many files the cloud accepted, or whether it accepted any, has to repeat its own null check. The result should answer both questions directly and treat a missing list as empty.

Today the only way to learn about accepted files is `getApplySucFiles()`, and its own comment says it returns null when the result was built with only an error or when a null list was parcelled. The failure paths in the program all use the error-only constructor: the binder service error, the IPC error, and the two data-null cases and the `errorResult` case in the space controller. So null is the normal value on failure, not a rare one. A caller that writes `getApplySucFiles().size()` after a failure gets a NullPointerException. Any caller that wants a count has to write the same ternary itself.

I want the result object to answer the two questions that callers actually ask. One is how many files were accepted, and the other is whether at least one was. Both should treat null and empty the same way. I prefer adding two small read-only queries over changing `getApplySucFiles()` to return an empty list. Code may rely on the null today to tell "built from an error" apart from "success with nothing accepted", and the getter's documented behaviour has to stay as it is. The fields and the parcel layout also stay untouched. `writeToParcel` and the `Parcel` constructor keep the order error, apply result, file list, so nothing that crosses the binder changes.

The count returns `applySucFiles == null ? 0 : applySucFiles.size()`. The boolean simply checks that the count is above zero, so the two can never disagree. Take a result built with `new CloudApplySpaceResult(CloudKitError.IO_APPLY_IPC_ERROR)`. `getApplySucFiles()` still returns null, the new count gives 0, and the new boolean gives false. Take a success result built with `NO_ERROR`, a space apply and a list of two files. The getter returns that two-element list, the count gives 2, and the boolean gives true. A success whose list is empty gives 0 and false, the same as the error case. That is intended, since the queries are about accepted files and not about whether the call succeeded.

The parcel round trip matters for edge cases. `writeTypedList` on a null list reads back through `createTypedArrayList` as null, and an empty list reads back as an empty list. The count is 0 for both before and after transport, so a result gives the same answers in the sending and receiving process even when null and empty are not preserved identically elsewhere. The class header comment describes what the object holds. I extend it so readers know the count exists and that it treats a missing list as empty.

A test should check the count and the boolean on an error-only result, on a result with a null list, on an empty list and on a non-empty list. It should also check each of those after writing to a `Parcel`, resetting its position and reading back through `CREATOR`, so the answers match before and after transport.

@@ -2,6 +2,8 @@
  * Holds the outcome of a space application: an error that is always set, plus an optional apply
  * result and the list of files the cloud accepted. It travels as a Parcelable, written and read in
  * the same order: error, then apply result, then file list.
+ * Callers that only need to know how many files were accepted, or whether any were, can ask the
+ * result directly; those queries treat a missing list the same as an empty one.
  */
 package com.heytap.cloudkit.libsync.bean;
 
@@ -83,6 +85,21 @@
         return applySucFiles;
     }
 
+    /**
+     * Number of files the cloud accepted. Gives 0 both when the list is null (error-only result,
+     * or a null list was parcelled) and when it is empty, so callers need not check for null.
+     */
+    public int getApplySucFileCount() {
+        return applySucFiles == null ? 0 : applySucFiles.size();
+    }
+
+    /**
+     * Whether the cloud accepted at least one file in this application.
+     */
+    public boolean hasApplySucFiles() {
+        return getApplySucFileCount() > 0;
+    }
+
     public CloudKitError getAldaTorError() {
         return aldaTorError;
     }
